The today/yesterday checks accept day strings that name days which do not exist. The shared "yyyy-MM-dd" formatter is lenient, so "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes January of the next year. If such a value arrives as a learning date, it can be labelled today or yesterday when it is really malformed data.

Both checks should accept only real calendar days. An impossible day should fail the same way unparseable text already does, with a ParseException. The public day formatter that other code may use should keep working exactly as it does now.

Both `isToday` and `isYesterday` turn the incoming text into a `Date` with `getDayFormat().parse(day)`. They then compare year and day-of-year against a `Calendar` set to now, or to now minus one day. The formatter comes from a per-thread `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` whose leniency is never changed. `SimpleDateFormat` is lenient by default. Lenient parsing does not reject out-of-range fields. It rolls them into the neighbouring fields, so a month of 13 or a day of 32 simply spills over.

That rollover is the bug. The file's own header says the tests throw ParseException when the text does not parse, and it describes the input as a day string. An impossible day is not a day, yet today it parses to some other real day without any signal.

Take today as 2024-03-01; 2024 is a leap year, so February has 29 days. Today "2024-02-30" parses as 1 March 2024, so `isToday` returns true. "2024-02-29" is a genuine date and correctly gives `isYesterday` true. "2023-12-32" becomes 1 January 2024, and "2024-00-10" becomes 10 December 2023. With a strict parse, "2024-02-30", "2023-12-32" and "2024-00-10" each throw ParseException. "2024-02-29" still parses, and `isYesterday` still returns true for it.

The obvious move is to call `setLenient(false)` inside `getDayFormat`. That method is public, though, and its name says nothing about validation. Other code in the program probably uses it for formatting, and some may parse with it, relying on the current lenient behaviour. Changing it would alter results well beyond the two tests. I therefore leave `getDayFormat` untouched and give the day tests a strict formatter of their own. It is cached per thread by the same pattern the file already uses, with a second `ThreadLocal` holder. It is created lazily with an explicit null check rather than `ThreadLocal.withInitial`, matching the existing code and staying clear of newer API levels. A small private helper, `parseDay`, wraps the strict parse so both tests share one definition of what a valid day is. I also add a sentence to the `getDayFormat` doc saying it stays lenient and that the tests do not use it, so the two formatters are not confused later.

I do not need a `ParsePosition` or a custom exception message. `DateFormat.parse(String)` already throws ParseException when the underlying parse returns null. With leniency off, `SimpleDateFormat` returns null when the calendar rejects a field out of range. So the exception type and the "Unparseable date" wording stay the same as for any other bad text. Callers see one failure mode, not two.

I deliberately leave one behaviour alone: `parse(String)` only needs a matching prefix and ignores anything after it. If learning dates ever arrive with a time appended, as in "2024-03-01 10:20:30", they are accepted today. Rejecting trailing text would be a separate change that could break data coming from the server. Strict mode does not affect this, because leniency governs field ranges, not whether the whole string is consumed. Single-digit fields such as "2024-3-1" also keep parsing, since non-lenient parsing still reads one-digit month and day numbers for these patterns. Empty or null input still returns false before any parsing happens.

The callers are the two course adapters, which pass `getLearningDate()` to both tests. Since ParseException is checked and already declared, they must already handle it, probably with a catch around these calls. The only difference they notice is that an impossible date now lands in that handling path instead of being labelled today, yesterday, or neither by accident. That change is the point of this task. The header comment has to say so: ParseException now also covers text that names a day which does not exist.

Both formatters use the default time zone, the same as `Calendar.getInstance()`, so the comparison logic around them is unaffected. The year check plus `DAY_OF_YEAR` difference, and the one-day shift on `pre` in `isYesterday`, stay exactly as written.

A test should pin these down with a fixed "now". With now at 2024-03-01: "2024-03-01" gives `isToday` true, and "2024-02-29" gives `isYesterday` true. "2024-02-30", "2024-13-01", "2023-12-32" and "2024-00-10" each throw ParseException from both methods. "2023-02-29" also throws, because 2023 is not a leap year. An empty string returns false. Separately, a test should check that `getDayFormat().parse("2024-02-30")` still yields 1 March, so the public formatter's behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Formats dates as fixed Chinese-locale strings and tests whether a "yyyy-MM-dd" day string is
  * today or yesterday by local calendar date. The two tests parse with a per-thread cached
  * formatter and compare year plus day-of-year against the current time. They return false for null
- * or empty input and throw ParseException when the text does not parse.
+ * or empty input and throw ParseException when the text does not parse or names a day that does not
+ * exist, such as "2024-02-30" or "2024-13-01".
  */
 package com.ixvator.zx.util;
 
@@ -17,6 +18,8 @@
 public class DateUtils {
 
     private static ThreadLocal<SimpleDateFormat> dayFormatHolder = new ThreadLocal<>();
+
+    private static ThreadLocal<SimpleDateFormat> strictDayFormatHolder = new ThreadLocal<>();
     
 
     /**
@@ -36,6 +39,9 @@
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance, created on its
      * first call and reused afterwards.
+     * <p>
+     * This formatter stays lenient, so out-of-range fields roll over into the next month or year.
+     * The day tests below do not use it; they parse with a strict formatter instead.
      */
     public static SimpleDateFormat getDayFormat() {
         if (dayFormatHolder.get() == null) {
@@ -44,13 +50,35 @@
         return dayFormatHolder.get();
     }
 
+    /**
+     * Same pattern as getDayFormat, but non-lenient, so a day such as "2024-02-30" is rejected
+     * instead of being rolled over to 1 March.
+     */
+    private static SimpleDateFormat getStrictDayFormat() {
+        SimpleDateFormat format = strictDayFormatHolder.get();
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            strictDayFormatHolder.set(format);
+        }
+        return format;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day and throws ParseException when the text does not parse or names a
+     * day that does not exist in the calendar.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        return getStrictDayFormat().parse(day);
+    }
+
     public static boolean isToday(String day) throws ParseException {
         if (TextUtils.isEmpty(day)) return false;
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
         Calendar cal = Calendar.getInstance();
-        Date date = getDayFormat().parse(day);
+        Date date = parseDay(day);
         cal.setTime(date);
         // Comparing year and day-of-year together keeps the same day number in another year from
         // matching.
@@ -72,7 +100,7 @@
         // pre is moved to yesterday, so 31 December counts on 1 January.
         pre.add(Calendar.DAY_OF_YEAR, -1);
         Calendar cal = Calendar.getInstance();
-        Date date = getDayFormat().parse(day);
+        Date date = parseDay(day);
         cal.setTime(date);
         if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
             int diffDay = cal.get(Calendar.DAY_OF_YEAR)
